The draft screen talks to the server even when it does not know whose drafts it is handling. If no signed-in user is stored, or the stored user has no id or only a blank one, loading and clearing still go out with an empty or missing user id, and the user sees whatever comes back. In that situation the screen should still open but contact the server for neither action, tell the user to sign in first, show the empty state and leave no spinner running. Anyone with a usable id should notice no difference.

The screen takes the user id from the stored user map once, at start-up, and every later request depends on it. The comment on mId admits the gap openly: when no stored user is found, the fields stay empty strings, and getData and delData post an empty userId. So the code knows that the id can be missing and carries on regardless. A request that names nobody cannot return anybody's drafts, and a clear request that names nobody is worse, because its meaning is left to the server.

There is a second way into the same state that the comment does not mention. The guard in onCreate checks only that muser is neither null nor empty. If the map holds a userName but no userId, muser.get("userId") returns null, and the plain assignment replaces the safe empty default of mId with null. In Android's JSON class, putting a null value removes the key, so the body would probably go out with no userId at all. A blank stored id has a milder form of the problem: it is copied as it is and treated as real.

I want one meaning for "no id" before anything else looks at it. So onCreate reads the stored value into a local variable and copies it into mId only when it is non-null and has something besides whitespace. Otherwise mId keeps its empty string. I trim only for the test and store the value untrimmed, because an id that works today has to reach the server exactly as it does now.

With that settled, the check before a request is simply whether mId has any length. Both getData and delData need it, and both need the same reaction, so I put the check and the reaction in one small private method that posts a message and returns true when the caller should stop. Each of the two starts with it, ahead of the line that makes the spinner visible. In getData it comes after mydraftEntity is set to null, so the field is reset on every load attempt, as it is now.

The reaction goes through handler, as the outcomes of the requests do. I considered reusing message 2, which already shows the empty view and hides the list. That would silently tell someone who is not signed in that they have no drafts, which is misleading. Message 0 is no better, since it reports a load failure when no load was tried. A separate code, 3, can say what is actually wrong. Its toast asks the user to sign in first, and it sets the same two visibilities as case 2.

Case 3 also has to deal with the spinner itself. In the normal flow each callback sends 88 after its outcome, and that hides loading. Here there is no call and so no callback, and nothing would ever send 88. I return before loading is made visible, but the layout may well start with it visible, so hiding it inside case 3 is the safe choice. Showing the empty view should also keep the clear button inactive, since that button is meant to work only while drafts are on screen.

That raises the question of whether delData needs its own check at all. It is public, and its comment says it starts from case 44 once the user has confirmed, so in practice the empty view should stop anyone from getting that far. I still want the check there. Whether a delete-all request may be sent should depend on the id it carries and not on which view happens to be visible, and sharing the method makes this cost three lines.

Some inputs show the difference. With a null map, mId is "" today and a request with an empty userId goes out; afterwards mId is still "", but message 3 is posted and nothing is sent. With a map holding only a userName, mId becomes null today and stays "" afterwards, with the same result as the first case. With a stored userId of "1024", mId is "1024" both before and after, the check returns false, and the request proceeds as it does now.

I decide against closing the screen when the id is missing. MyFragment starts this activity for a result, and an existing test expects it to be the next activity that opens, so it has to keep opening. An empty screen with a clear message is also kinder than one that vanishes. Three comments change with the behaviour: the one on mId, the list of handler codes and the description of delData.

A test should start the activity with no stored user, with a stored user lacking userId, and with a userId of only spaces, and check each time that no request leaves, nodata is visible, and list and loading are gone. It should also call delData directly in that state and expect no request. One more case with an ordinary id should confirm that the load still goes out with that id unchanged, since that is the path nearly everyone takes.

@@ -96,8 +96,9 @@
      */
     private PopupWindow tPopupWindow;
     /**
-     * Both stay empty strings when no stored user is found, in which case getData and delData post
-     * an empty userId.
+     * Both stay empty strings when no stored user is found. mId also stays empty when the stored
+     * user has no userId or only a blank one; getData and delData then send no request and post
+     * message 3 instead.
      */
     String mName = "";
     String mId = "";
@@ -116,7 +117,12 @@
         HashMap<String, Object> muser = DataHelper.getPreferencesData("authenticatedUser", context);
         if (muser != null && !muser.isEmpty()) {
             mName = (String) muser.get("userName");
-            mId = (String) muser.get("userId");
+            // A stored user can lack the userId entry or hold a blank one; mId then keeps its empty
+            // default, which marks the id as missing for every later request.
+            String storedId = (String) muser.get("userId");
+            if (storedId != null && storedId.trim().length() > 0) {
+                mId = storedId;
+            }
         }
         // The item listener is attached before the first load so rows are clickable as soon as the
         // adapter fills them.
@@ -150,8 +156,8 @@
 
     /**
      * Created on the main thread, so every case runs on the UI thread: 1 shows data, 2 shows the
-     * empty view, 88 hides the spinner, 0 reports a load failure, 11 and 12 report the clear
-     * result, and 44 starts clearing.
+     * empty view, 3 reports a missing user id, 88 hides the spinner, 0 reports a load failure, 11
+     * and 12 report the clear result, and 44 starts clearing.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -165,6 +171,14 @@
                 case 2:
                     nodata.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
+                    break;
+                // No request was started, so no callback will send 88 and the spinner is hidden
+                // here. The empty view also keeps the clear button inactive.
+                case 3:
+                    T.show(context, "未找到登录信息，请先登录");
+                    nodata.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
                     break;
                 // Each callback sends 88 after its outcome message from the same thread, so the
                 // spinner hides only after the outcome has been applied.
@@ -231,9 +245,25 @@
     }
 
 
+    /**
+     * Returns true when there is no user id to send, after posting message 3 so the user learns
+     * why nothing is loaded or cleared; the caller must then return without starting a request.
+     */
+    private boolean stopWithoutUserId() {
+        if (mId.length() > 0) {
+            return false;
+        }
+        handler.sendEmptyMessage(3);
+        return true;
+    }
+
     public void getData() {
         // Cleared before the request; it is only filled again when case 1 arrives.
         mydraftEntity = null;
+        // Checked before the spinner is shown, since no callback would hide it again.
+        if (stopWithoutUserId()) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -305,9 +335,13 @@
 
     /**
      * Same request shape as getData but sent to the delete-all endpoint; it is only started from
-     * handler case 44 after the user confirms.
+     * handler case 44 after the user confirms. Without a user id nothing is sent, whatever the
+     * views currently show.
      */
     public void delData() {
+        if (stopWithoutUserId()) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
